Injecting a place or settings activity rebuilds the same fragment lookup every time, although its contents depend only on the holder and its kind. A holder that injects several activities should do that setup work once, so repeated injection allocates less. Each activity must still get its own dispatching injector and freshly read factory and repository, and the news list case must behave as it does today.

For kinds 22 and 23, injectMembers creates three objects before it touches the view-model factory: a ProviderSwitch4, a singleton map around it, and a TaggedWrapper around the map. The first two depend on nothing in the instance being injected. The key is a class literal, the provider receives this holder and a constant 0 or 1, and both component and kind are final. A second injection through the same holder therefore rebuilds an equivalent map, and this happens while an activity is being set up.

I want to build the map in the constructor that takes a kind and keep it in a final field. The map from Collections.singletonMap cannot be modified, so activities can share it safely. Sharing the provider also looks sound: ProviderSwitch4 answers with a new ActivityBuilder built on its source holder, and that holder is the same one either way. I leave the TaggedWrapper per activity, because it is the object assigned to dispatchingAndroidInjector and it may hold state of its own. A static map shared across holders is wrong, since the provider is tied to one holder and so to one component. Lazy creation would spare a holder that never injects, but it costs a null check and a mutable field on a path that is meant to get simpler.

Take a kind-22 holder that injects two PlaceActivity instances. Today that creates two wrappers, two maps and two providers, six objects in all. Afterwards it is two wrappers, one map and one provider, so four. With a single injection the count is three in both cases, so the gain depends on reuse. ActivityBuilder creates a new holder for kinds 22 and 23 whenever it is asked, so how often one holder serves several activities still has to be checked. The saving is modest, and single use loses nothing.

Construction order matters because the provider is handed this holder before its constructor finishes. I assign component and kind first and build the map last, so both are set if the provider's constructor looks at them; it probably only stores the reference. Other kinds, and the constructor that takes a TransportRequest, leave the field null, and the default branch never reads it. I keep the field as a raw Map so it fits whatever parameter type TaggedWrapper declares, at the price of a suppressed warning.

The casts stay first in each branch, so a mismatched instance still throws ClassCastException before any field is set. The factory and repository are still fetched from their providers on every call. A test should inject two activities through one holder for each of the two kinds, and check that their dispatching injectors are distinct objects and that each still resolves its own fragment class. It should also check that a kind-0 holder still fills a NewsListFragment.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Collections;
+import java.util.Map;
 
 import app.di.AppComponent;
 import app.di.InjectorSwitchFactory;
@@ -33,10 +34,30 @@
 public final class StopHolder implements MembersInjector<Object> {
     public final AppComponent component;
     public final int kind;
+    /**
+     * Unmodifiable one-entry map from fragment class to provider, shared by all activities this
+     * holder injects. Null for every kind other than 22 and 23.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Map fragmentProviders;
 
     public StopHolder(AppComponent component, int kind) {
         this.component = component;
         this.kind = kind;
+        // Built last, because the provider is handed this holder. Each map has one key, so only
+        // that fragment is registered; the second ProviderSwitch4 argument is 0 for kind 22 and 1
+        // for kind 23.
+        switch (kind) {
+            case 22:
+                this.fragmentProviders = Collections.singletonMap(PoiDetailFragment.class, new ProviderSwitch4(this, 0));
+                break;
+            case 23:
+                this.fragmentProviders = Collections.singletonMap(SearchSettingsFragment.class, new ProviderSwitch4(this, 1));
+                break;
+            default:
+                this.fragmentProviders = null;
+                break;
+        }
     }
 
     /**
@@ -46,6 +67,7 @@
     public StopHolder(TransportRequest transportRequest, InjectorSwitchFactory factory) {
         this.component = transportRequest.component;
         this.kind = 0;
+        this.fragmentProviders = null;
     }
 
     @Override
@@ -56,17 +78,14 @@
         switch (kind) {
             case 22:
                 PlaceActivity placeActivity = (PlaceActivity) instance;
-                // The map has one key, so only PoiDetailFragment is registered here; the second
-                // ProviderSwitch4 argument is 0 here and 1 in the kind-23 branch.
-                placeActivity.dispatchingAndroidInjector =
-                        new TaggedWrapper(2, Collections.singletonMap(PoiDetailFragment.class, new ProviderSwitch4(this, 0)));
+                // The map is shared, but each activity gets a wrapper of its own.
+                placeActivity.dispatchingAndroidInjector = new TaggedWrapper(2, fragmentProviders);
                 placeActivity.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
                 placeActivity.syneraRepository = (SyneraRepository) component.syneraRepositoryProvider.get();
                 break;
             case 23:
                 SettingsActivity settingsActivity = (SettingsActivity) instance;
-                settingsActivity.dispatchingAndroidInjector =
-                        new TaggedWrapper(2, Collections.singletonMap(SearchSettingsFragment.class, new ProviderSwitch4(this, 1)));
+                settingsActivity.dispatchingAndroidInjector = new TaggedWrapper(2, fragmentProviders);
                 settingsActivity.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
                 break;
             default:
